The OCR language list is built from one long switch that repeats the same add call for every profile code. Nothing links an OCR language to the app's own Language, so a screen that shows this list cannot preselect the entry that fits the user's language and has to match names by hand. The mapping should be kept in one place that is easy to extend. Given the supported list and the user's settings, it should also be possible to get a sensible default entry. The list itself must come out exactly as it does today.

Today getOCRSupportedLanguages loops over the profiles and switches on each profile's lang_code. Every case calls addWithoutDuplicate with a hard-coded OCR name and id. The English, French and Spanish variants share case labels, so several codes end up as one entry. The names, ids and codes are spread over about ninety lines of case labels and break statements. Adding a language means copying a three-line case and making sure the name and id stay paired. The javadoc on addWithoutDuplicate depends on that pairing: it checks only the name because each name always comes with the same id.

The larger gap is that none of this knows about the Language enum that the rest of the class works with. determineLanguageBestMatch turns settings into a Language, and the keyboard view already calls it that way. But no code says that "dad" is the OCR counterpart of DANISH or that "dun" belongs to DUTCH. A caller who wants to open the OCR screen with the user's language selected would need its own table of ids per Language, or would have to compare display names. That knowledge belongs next to the code mapping here.

So the mapping becomes a single static table, OCR_LANGUAGES, with one row per OCR language. Each row holds the OCR name, the OCR id, the app Language it stands for (or null when the app has no such language), and every profile code that maps to it. A small private nested class, OcrLanguage, holds a row, and its constructor takes the codes as varargs so each row fits on one line. The English row lists all seven codes, French lists "frc" and "frf", and Spanish lists its four codes, exactly as the case labels grouped them. Every other row has a single code that equals its id.

I considered keeping the switch and adding a second switch from Language to OCR id. That would put the same facts in two places, which is the kind of drift the file already suffers from: the locale and service mappings use different codes for the same languages. One table is what the code itself points towards. Each case is just data fed to the same call.

getOCRSupportedLanguages then loops over the profiles, looks up the row for each lang_code with a private findOcrLanguage, and calls addWithoutDuplicate with the row's name and id when a row is found. A code with no row gives null and is skipped, as an unmatched switch case is skipped now. Output order still depends only on the order of the profiles, because the loop and addWithoutDuplicate are unchanged in that respect. The table order matters only for the new preference lookup.

One behaviour has to survive on purpose. A switch on a String throws a NullPointerException when lang_code is null. If the lookup compared table codes against the argument, a null code would simply not match and the profile would be skipped quietly. I write the comparison as langCode.equals(code), so a null lang_code still throws on the first row, and I say so in the comment above the loop. Whether silently skipping would be nicer is a separate question, and callers should not see that difference from this change.

The new public entry point is getPreferredOCRLanguage. It takes a list produced by getOCRSupportedLanguages and the InternalSettings. It resolves the user's Language through determineLanguageBestMatch, so the settings-first, phone-locale-fallback rule is reused rather than copied. It returns the first supported entry whose id belongs to a row for that Language. If none is supported and the language was not already ENGLISH, it tries ENGLISH, the file's default basic language everywhere else. If that also fails it returns the first entry in the list. It returns null only when the list is empty. It returns an element of the given list, not a new LanguageInfo, so a caller can compare by reference or find its index.

Rows that share a Language are searched in table order, which is the order of preference. NORWEGIAN has two rows, NorwegianBokmal before NorwegianNynorsk. The phone mapping sends "nb", "nn" and "no" to the same NORWEGIAN, so there is no finer signal to use, and Bokmal is the sensible first choice. DUTCH likewise prefers "dun" over "dub". The lookup goes row by row and scans the supported list inside each row, rather than the other way round, so the table decides the preference and not whichever entry the profiles happened to add first.

Take profiles with codes "ena", "dun", "enu", "xyz". Under the present switch the result is English/eng followed by Dutch/dun. "enu" is dropped as a duplicate name and "xyz" matches no case. Under the table the first lookup finds the English row, the second the Dutch row, the third the English row again (dropped by addWithoutDuplicate), and "xyz" finds nothing. The list is the same two entries in the same order. With settings.language "du" and that list, determineLanguageBestMatch gives DUTCH, the Dutch row's id "dun" is in the list, and getPreferredOCRLanguage returns the Dutch entry.

With settings.language "sw" and the same list, the language is SWEDISH. The Swedish row's id "sws" is not supported. The fallback then finds English "eng" and returns that entry. With a list holding only Turkish "trt" and the same settings, both lookups fail and the Turkish entry is returned as the first element. With an empty list the method returns null. When settings is null, determineLanguageBestMatch uses the phone locale, so a German phone picks "ged" if German is present.

What else needs care: the header comment has to describe the table and the new default selection. The javadoc on addWithoutDuplicate refers to "the switch above" and must now refer to the table, where the pairing of name and id is now built into each row. The table must be declared before any static method runs, which a static final array initialiser guarantees. Language lives in the same package and LanguageInfo is already imported, so no import changes are needed.

Nothing the callers use changes. determineLanguageFromPhone and determineLanguageBestMatch are untouched and return what they return today. getOCRSupportedLanguages keeps its signature and its output. The new method is purely additive. LanguageInfo is still filled only through its mOcrLanguage and mLanguageId fields.

A test should pin down several things. Every code the old switch accepted yields the same name and id, including all seven English codes collapsing to one "eng" entry. Unknown codes are skipped. A null lang_code still throws a NullPointerException. The order is that of first appearance among the profiles. For the preference: an exact Language match wins, NORWEGIAN picks Bokmal over Nynorsk when both are present, an unsupported language falls back to English, a list with neither falls back to its first element, and an empty list gives null.

@@ -2,9 +2,10 @@
  * Maps language codes to Language values and builds the list of OCR languages.
  * determineLanguageBestMatch prefers the language code stored in settings, read with the service
  * mapping, and falls back to the device locale. Both mappings return ENGLISH for unrecognised
- * codes. getOCRSupportedLanguages reads each profile's lang_code, maps it to an OCR language name
- * and id, and uses addWithoutDuplicate so that several codes for one language yield a single
- * entry.
+ * codes. getOCRSupportedLanguages reads each profile's lang_code, looks it up in the OCR_LANGUAGES
+ * table to get an OCR language name and id, and uses addWithoutDuplicate so that several codes for
+ * one language yield a single entry. getPreferredOCRLanguage picks the entry of such a list that
+ * best fits the user's language, using the Language each table row stands for.
  */
 package com.evrolia.intowords.util;
 
@@ -16,6 +17,37 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    // One row per OCR language: the name and id handed to the OCR engine, the app Language it
+    // stands for (null when the app has no such language) and every profile lang_code mapping to
+    // it. Rows sharing a Language are listed in order of preference.
+    private static final OcrLanguage[] OCR_LANGUAGES = {
+            new OcrLanguage("Danish", "dad", Language.DANISH, "dad"),
+            new OcrLanguage("Swedish", "sws", Language.SWEDISH, "sws"),
+            new OcrLanguage("NorwegianBokmal", "non", Language.NORWEGIAN, "non"),
+            new OcrLanguage("NorwegianNynorsk", "nyn", Language.NORWEGIAN, "nyn"),
+            new OcrLanguage("German", "ged", Language.GERMAN, "ged"),
+            new OcrLanguage("English", "eng", Language.ENGLISH, "ena", "ene", "eng", "eni", "ens", "enu", "enz"),
+            new OcrLanguage("French", "frf", null, "frc", "frf"),
+            new OcrLanguage("Spanish", "spe", null, "spm", "spa", "spe", "spc"),
+            new OcrLanguage("Italian", "iti", null, "iti"),
+            new OcrLanguage("Basque", "bae", null, "bae"),
+            new OcrLanguage("Catalan", "cae", null, "cae"),
+            new OcrLanguage("Czech", "czc", null, "czc"),
+            new OcrLanguage("Dutch", "dun", Language.DUTCH, "dun"),
+            new OcrLanguage("DutchBelgian", "dub", Language.DUTCH, "dub"),
+            new OcrLanguage("Finnish", "fif", null, "fif"),
+            new OcrLanguage("Greek", "grg", null, "grg"),
+            new OcrLanguage("Hungarian", "huh", null, "huh"),
+            new OcrLanguage("Indonesian", "idi", null, "idi"),
+            new OcrLanguage("Polish", "plp", null, "plp"),
+            new OcrLanguage("Portuguese", "ptp", null, "ptp"),
+            new OcrLanguage("PortugueseBrazilian", "ptb", null, "ptb"),
+            new OcrLanguage("Romanian", "ror", null, "ror"),
+            new OcrLanguage("Mixed", "rur", null, "rur"),
+            new OcrLanguage("Slovak", "sks", null, "sks"),
+            new OcrLanguage("Turkish", "trt", null, "trt")
+    };
+
     //Determine language from the settings, falling back to the phone's locale, return Language
     public static Language determineLanguageBestMatch(InternalSettings settings) {
         // The phone locale is used only when there is no settings object or its language is null;
@@ -80,98 +112,13 @@
         // among the profiles.
         ArrayList<LanguageInfo> supportedLanguages = new ArrayList<>();
 
-        // Profiles whose code matches no case are skipped; the switch on a String would throw a
-        // NullPointerException if lang_code were null.
+        // Profiles whose code matches no row are skipped; a null lang_code throws a
+        // NullPointerException from the lookup. Several codes of one row, such as "ena" then
+        // "enu", produce a single "English" entry with id "eng".
         for (Profile profile : profiles) {
-            switch (profile.lang_code) {
-                case "dad":
-                    addWithoutDuplicate(supportedLanguages, "Danish", "dad");
-                    break;
-                case "sws":
-                    addWithoutDuplicate(supportedLanguages, "Swedish", "sws");
-                    break;
-                case "non":
-                    addWithoutDuplicate(supportedLanguages, "NorwegianBokmal", "non");
-                    break;
-                case "nyn":
-                    addWithoutDuplicate(supportedLanguages, "NorwegianNynorsk", "nyn");
-                    break;
-                case "ged":
-                    addWithoutDuplicate(supportedLanguages, "German", "ged");
-                    break;
-                // All seven English variants collapse into one "English" entry with id "eng"; for
-                // example, profiles "ena" then "enu" produce a single entry. French and Spanish
-                // variants collapse the same way, to "frf" and "spe".
-                case "ena":
-                case "ene":
-                case "eng":
-                case "eni":
-                case "ens":
-                case "enu":
-                case "enz":
-                    addWithoutDuplicate(supportedLanguages, "English", "eng");
-                    break;
-                case "frc":
-                case "frf":
-                    addWithoutDuplicate(supportedLanguages, "French", "frf");
-                    break;
-                case "spm":
-                case "spa":
-                case "spe":
-                case "spc":
-                    addWithoutDuplicate(supportedLanguages, "Spanish", "spe");
-                    break;
-                case "iti":
-                    addWithoutDuplicate(supportedLanguages, "Italian", "iti");
-                    break;
-                case "bae":
-                    addWithoutDuplicate(supportedLanguages, "Basque", "bae");
-                    break;
-                case "cae":
-                    addWithoutDuplicate(supportedLanguages, "Catalan", "cae");
-                    break;
-                case "czc":
-                    addWithoutDuplicate(supportedLanguages, "Czech", "czc");
-                    break;
-                case "dun":
-                    addWithoutDuplicate(supportedLanguages, "Dutch", "dun");
-                    break;
-                case "dub":
-                    addWithoutDuplicate(supportedLanguages, "DutchBelgian", "dub");
-                    break;
-                case "fif":
-                    addWithoutDuplicate(supportedLanguages, "Finnish", "fif");
-                    break;
-                case "grg":
-                    addWithoutDuplicate(supportedLanguages, "Greek", "grg");
-                    break;
-                case "huh":
-                    addWithoutDuplicate(supportedLanguages, "Hungarian", "huh");
-                    break;
-                case "idi":
-                    addWithoutDuplicate(supportedLanguages, "Indonesian", "idi");
-                    break;
-                case "plp":
-                    addWithoutDuplicate(supportedLanguages, "Polish", "plp");
-                    break;
-                case "ptp":
-                    addWithoutDuplicate(supportedLanguages, "Portuguese", "ptp");
-                    break;
-                case "ptb":
-                    addWithoutDuplicate(supportedLanguages, "PortugueseBrazilian", "ptb");
-                    break;
-                case "ror":
-                    addWithoutDuplicate(supportedLanguages, "Romanian", "ror");
-                    break;
-                case "rur":
-                    addWithoutDuplicate(supportedLanguages, "Mixed", "rur");
-                    break;
-                case "sks":
-                    addWithoutDuplicate(supportedLanguages, "Slovak", "sks");
-                    break;
-                case "trt":
-                    addWithoutDuplicate(supportedLanguages, "Turkish", "trt");
-                    break;
+            OcrLanguage entry = findOcrLanguage(profile.lang_code);
+            if (entry != null) {
+                addWithoutDuplicate(supportedLanguages, entry.ocrLanguage, entry.languageId);
             }
         }
 
@@ -180,8 +127,8 @@
 
     /**
      * Duplicates are detected by OCR language name, not by id, with a linear scan of the list, and
-     * the first entry added wins. Each name is always paired with the same id in the switch above,
-     * so checking the name is enough.
+     * the first entry added wins. Each name is always paired with the same id in OCR_LANGUAGES, so
+     * checking the name is enough.
      */
     private static void addWithoutDuplicate(ArrayList<LanguageInfo> list, String ocrLanguage, String languageID) {
         boolean hasLanguage = false;
@@ -198,4 +145,60 @@
             list.add(newInfo);
         }
     }
+
+    //Pick the entry of a list from getOCRSupportedLanguages that best fits the user's language,
+    //falling back to English and then to the first entry, return null only for an empty list
+    public static LanguageInfo getPreferredOCRLanguage(ArrayList<LanguageInfo> supportedLanguages, InternalSettings settings) {
+        Language language = determineLanguageBestMatch(settings);
+        LanguageInfo match = findSupportedFor(supportedLanguages, language);
+        if (match == null && language != Language.ENGLISH) {
+            match = findSupportedFor(supportedLanguages, Language.ENGLISH);
+        }
+        if (match == null && !supportedLanguages.isEmpty()) {
+            match = supportedLanguages.get(0);
+        }
+        return match;
+    }
+
+    //Find the first supported entry whose id belongs to a row for the language, in table order
+    private static LanguageInfo findSupportedFor(ArrayList<LanguageInfo> supportedLanguages, Language language) {
+        for (OcrLanguage entry : OCR_LANGUAGES) {
+            if (entry.language != language) {
+                continue;
+            }
+            for (LanguageInfo info : supportedLanguages) {
+                if (entry.languageId.equals(info.mLanguageId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    //Find the row for a profile lang_code, return null if none matches; equals is called on the
+    //code so that a null code still fails as the former switch did
+    private static OcrLanguage findOcrLanguage(String langCode) {
+        for (OcrLanguage entry : OCR_LANGUAGES) {
+            for (String code : entry.profileCodes) {
+                if (langCode.equals(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class OcrLanguage {
+        final String ocrLanguage;
+        final String languageId;
+        final Language language;
+        final String[] profileCodes;
+
+        OcrLanguage(String ocrLanguage, String languageId, Language language, String... profileCodes) {
+            this.ocrLanguage = ocrLanguage;
+            this.languageId = languageId;
+            this.language = language;
+            this.profileCodes = profileCodes;
+        }
+    }
 }
